When a test helper finds nothing, the failure is an unexplained NullPointerException. This happens when the expected screen was never started, or when the row to tap is not on screen. Failures should say which screen or row was expected and what was actually there.

`next` takes `shadowOf(from).getNextStartedActivity()` and calls `i.getComponent()` on it straight away. If the action under test started nothing, `i` is null. One case is a save that was refused with a toast instead of finishing. The test then dies with a NullPointerException inside the helper, which names neither the screen that was driven nor the one expected. `tap` has the same weakness. `rv.getChildAt(i)` returns null when row i is not attached, for example when a picker search filtered every item out. The crash then comes from `v.getLeft()`, with no hint that the list was empty or short.

I want both helpers to fail as assertion failures that carry a message. In `next` I add an `assertNotNull` naming `from`'s simple class name and the expected class. I also give the existing `assertEquals` a message naming the screen that started the wrong activity. In `tap` I assert the row exists and report three things: the requested index, `rv.getChildCount()` attached rows, and the adapter's item count. That count separates "nothing matched" from "matched but scrolled off". Guarding once inside the helpers covers every test that uses them, so no test body has to change. Adding checks at each call site would be noisier and easy to miss.

Nothing that passes today changes. The new assertions only fire on the inputs that used to throw, and an AssertionError is still a failure, so no check is loosened. `rv.getAdapter()` could be null before the adapter is set, so I guard it and report 0 rather than risk a second NPE inside the message. The doc comment on `next` says it "fails unless it targets c". I extend it to mention that an absent Intent also fails with a message.

Two examples. Suppose a save is refused and the test then calls `next(m, SelectEquipmentActivity.class)`. Today it throws NullPointerException at `i.getComponent()`. Afterwards it fails with "EquipmentManagementActivity started no activity; expected SelectEquipmentActivity". Suppose `tap(picker(m, R.id.btnCategory, "zzz"), 0)` runs on a search with no matches. Today it throws NPE at `v.getLeft()`. Afterwards it reports "row 0 is not on screen: 0 rows attached of 0 items".

@@ -75,11 +75,14 @@
     /**
      * Consumes the next Intent recorded on from and fails unless it targets c. It then builds c
      * with that Intent so its extras reach onCreate. A second call on the same activity returns
-     * the following Intent.
+     * the following Intent. If from started nothing, the failure names both screens instead of
+     * ending in a NullPointerException.
      */
     static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + c.getSimpleName(), i);
+        assertEquals(screen + " started the wrong activity", c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
@@ -97,6 +100,10 @@
         // getChildAt counts attached rows, not adapter positions, so i must be a row currently on
         // screen.
         View v = rv.getChildAt(i);
+        // Reports how many rows are attached and how many items the adapter holds, so an empty
+        // search result is told apart from a row that is merely off screen.
+        assertNotNull("row " + i + " is not on screen: " + rv.getChildCount() + " rows attached of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items", v);
         long t = SystemClock.uptimeMillis();
         // The touch point is 5 px in from the row's left edge, at its vertical middle, so it falls
         // inside that row.
